Finding the distance between two locations, and the nearest city to a location, does far more work than it needs to. These run constantly: distances are worked out for every driver on each place update, and the nearest-city search walks the whole city table. Each coordinate is re-read from the backing JSON object many times per call. The city scan creates a new object for every city and fetches the lookup singleton again and again. Make these paths cheaper. Results, including which locations count as dummies and which exceptions are thrown, must stay exactly as they are today.

Two paths in this class run often. The first is `distanceTo`. It is probably called once per driver every time the place-update service refreshes, so it runs in a loop over many locations. The second is `getFromGeoDBByMeasureShortestDistance`, which runs behind `getNearestCity`, `getCityName`, `getCityIdx` and `getProvinceIdx`. It scans every city of every province until it finds one within 10 of the location.

Neither path stores its coordinates in plain fields. `getLatitude` and `getLongitude` each do a keyed lookup in `mObj` through `getDouble`, and each wraps the call in a try/catch. That makes every coordinate read a hash lookup plus a number conversion. The present `isDummyLocation` is a single boolean expression that calls `getLatitude()` up to three times and `getLongitude()` up to twice.

Take an ordinary, non-dummy point such as 23.13, 113.26. In the first clause `getLatitude() == Double.MIN_VALUE` is false, so `&&` skips the longitude. The second clause reads the latitude again and compares it with 0. The third clause reads it a third time. That is three lookups just to answer "no". `distanceTo` asks this question of both sides and then reads all four coordinates again to fill the two markers. Measuring from 23.13, 113.26 to 39.9, 116.4 therefore costs ten `getDouble` lookups, where four are enough.

The city scan has its own waste. It calls `CityLookup.getInstance()` once per province to get the city names and once per city to get the record. It builds a fresh `DummyLocationMarker` for every city, only to hand it to `myLoc.distanceTo` and throw it away. The city-name array is fetched only for its `length`. With a few hundred cities, that is a few hundred short-lived objects and as many singleton calls for each search.

For the dummy test, the plan is to read the latitude once. The longitude matters only when the latitude is one of the dummy values, so it is read only then. I split the test into two small private static helpers that work on plain doubles. One says whether a latitude could belong to a dummy: `Double.MIN_VALUE` or 0. The other applies the full three-pair rule to a latitude and longitude that have already been read. `isDummyLocation` becomes "read latitude; if it could be a dummy, read longitude and apply the rule". The three pairs stay the same: MIN_VALUE/MIN_VALUE, 0/0 and MIN_VALUE/MAX_VALUE. The comparisons are the same `==` tests, so -0.0 still counts as 0, as it does today.

Keeping the longitude read lazy matters for behaviour as well as speed. Today a location whose `LA` is, say, 30 and whose `LN` key is missing gives `false` from `isDummyLocation`, because the longitude is never touched. If I read both coordinates up front, that case would throw `IllegalArgumentException` instead. The lazy form keeps the current outcome.

`distanceTo` follows the same idea and keeps the original order of checks. This side is tested fully before the other side is read. It reads its own latitude, and only if that could be a dummy does it read its own longitude and return `Double.MAX_VALUE` on a match. Then it does the same for `another`. So when this side is a dummy, `another` is still never read, exactly as now, and a dummy `another` still wins over a missing longitude on this side.

Only after both checks pass does it read the two remaining longitudes and fill the markers. For the normal case that is four lookups instead of ten. For a dummy such as the MIN_VALUE pair it is two lookups, the same as today.

I could have cached the parsed coordinates in fields. I don't, for two reasons. The class already caches `stateIdx` and `cityIdx` and documents that they go stale. And callers may construct it around a `JSONObject` that other code still holds and changes. Reading the object fresh on each call keeps current behaviour. Removing the repeated reads within one call is enough.

I keep the marker construction in `distanceTo` as it is now, a no-arg constructor followed by `setLatitude` and `setLongitude`. I feed those setters the values already read instead of calling the getters again. That avoids depending on the two-argument constructor behaving identically, though it probably does.

In the city scan I resolve `CityLookup.getInstance()` once into a local. I take only the city count from `getCityNames(i)`. I allocate one `DummyLocationMarker` for the candidate city before the loops and refill it with `setLatitude`/`setLongitude` from each `CityRecord`. `myLoc.distanceTo` only reads its argument, probably, so reusing one marker gives the same distances.

The comparison `distance < nearestCityDistance`, the tie rule that keeps the earlier city, the early exit at `distance <= 10` and the `foundShortest` flag all stay untouched. The chosen indexes are therefore identical, including the case with no cities, where both stay null. The existing comments about scan order and early exit remain true. I drop the "Convert into location object" remark, because the code no longer creates an object per city.

`getAccuracy` is on the same per-fix path. `optDouble` returns a primitive `double`. Boxing it into a `Double` and then testing for null can never take the null branch. I return `(float) optDouble(key, 0)` directly. The value is the same for a present key, a missing key (0), and a non-numeric value (0, as today).

Edge cases I have gone over: an equator point such as 0, 100. Its latitude could be a dummy, so the longitude is read during the check, and `distanceTo` reads it once more when filling the marker. That is one extra lookup in a rare case, still fewer than the four reads `isDummyLocation` does today for that point. A point at 0, 0 or at MIN_VALUE, MAX_VALUE is still reported as a dummy. A point with `LA` missing still throws `IllegalArgumentException` from the first read in both methods.

A test should pin the three dummy pairs and a non-dummy pair through `isDummyLocation` and `distanceTo`. It should confirm that `distanceTo` returns `Double.MAX_VALUE` when either side is a dummy. It should check that a location with `LA` but no `LN` next to a dummy `another` still returns `Double.MAX_VALUE` rather than throwing. The existing city test, which expects the name 广州 from the nearest-city search, should keep passing unchanged, since the scan selects the same indexes.

@@ -179,16 +179,22 @@
             getLongitude());
       double nearestCityDistance = Double.MAX_VALUE;
 
+      // Resolve the lookup once for the whole scan instead of once per state and per city.
+      CityLookup lookup = CityLookup.getInstance();
+
+      // A single marker is refilled for every candidate city, so the scan allocates nothing per
+      // city.
+      DummyLocationMarker theLocation = new DummyLocationMarker();
+
       // Get province and city array string
-      String provinceArray[] = CityLookup.getInstance().getStateNames();
+      String provinceArray[] = lookup.getStateNames();
       for (int i = 0; i < provinceArray.length; i++) {
-         // Get City array from province
-         String cityArray[] = CityLookup.getInstance().getCityNames(i);
-         for (int j = 0; j < cityArray.length; j++) {
-            // Convert into location object
-            CityRecord aCity = CityLookup.getInstance().getCity(i, j);
-            DummyLocationMarker theLocation = new DummyLocationMarker(
-                  aCity.getLat(), aCity.getLon());
+         // Only the number of cities in this province is needed
+         int cityCount = lookup.getCityNames(i).length;
+         for (int j = 0; j < cityCount; j++) {
+            CityRecord aCity = lookup.getCity(i, j);
+            theLocation.setLatitude(aCity.getLat());
+            theLocation.setLongitude(aCity.getLon());
             double distance = myLoc.distanceTo(theLocation);
             // Strict less-than keeps the earlier city on a tie.
             if (distance < nearestCityDistance)
@@ -295,19 +301,28 @@
 
    /**
     * If either side is a dummy, the result is Double.MAX_VALUE, so it sorts as the farthest.
+    * This side is checked before the other side is read, and each latitude is read only once;
+    * a longitude is read early only when its latitude could belong to a dummy.
     */
    public double distanceTo(JFGeoLocation another)
    {
-      if (isDummyLocation() || another.isDummyLocation())
+      double myLat = getLatitude();
+      if (isDummyLatitude(myLat) && isDummyCoordinates(myLat, getLongitude()))
       {
          return Double.MAX_VALUE;
       }
 
+      double otherLat = another.getLatitude();
+      if (isDummyLatitude(otherLat) && isDummyCoordinates(otherLat, another.getLongitude()))
+      {
+         return Double.MAX_VALUE;
+      }
+
       DummyLocationMarker left = new DummyLocationMarker();
-      left.setLatitude(getLatitude());
+      left.setLatitude(myLat);
       left.setLongitude(getLongitude());
       DummyLocationMarker right = new DummyLocationMarker();
-      right.setLatitude(another.getLatitude());
+      right.setLatitude(otherLat);
       right.setLongitude(another.getLongitude());
       return left.distanceTo(right);
    }
@@ -318,10 +333,8 @@
 
    public float getAccuracy()
    {
-      Double acc = mObj.optDouble(JFGeoLocation.Props.Acuracy.toString(), 0);
-      if (acc == null)
-         acc = (double) 0;
-      return acc.floatValue();
+      // optDouble already falls back to 0 for a missing key, so no boxing or null check is needed.
+      return (float) mObj.optDouble(JFGeoLocation.Props.Acuracy.toString(), 0);
    }
 
    /**
@@ -411,12 +424,30 @@
 
    public boolean isDummyLocation()
    {
-      // The MIN_VALUE pair, the MIN_VALUE/MAX_VALUE no-fix pair and 0,0 count as dummy; 0,0 is
-      // what a null marker stores.
-      return (getLatitude() == Double.MIN_VALUE && getLongitude() == Double.MIN_VALUE
-            || getLatitude() == 0 && getLongitude() == 0 || getLatitude() == Double.MIN_VALUE
-            && getLongitude() == Double.MAX_VALUE);
-
+      // The latitude is read once; the longitude only matters, and is only read, when the
+      // latitude is one of the dummy values.
+      double lat = getLatitude();
+      return isDummyLatitude(lat) && isDummyCoordinates(lat, getLongitude());
+   }
+
+   /**
+    * True when a location with this latitude could be a dummy, that is when the latitude is
+    * Double.MIN_VALUE or 0.
+    */
+   private static boolean isDummyLatitude(double lat)
+   {
+      return lat == Double.MIN_VALUE || lat == 0;
+   }
+
+   /**
+    * The MIN_VALUE pair, the MIN_VALUE/MAX_VALUE no-fix pair and 0,0 count as dummy; 0,0 is
+    * what a null marker stores.
+    */
+   private static boolean isDummyCoordinates(double lat, double lon)
+   {
+      return (lat == Double.MIN_VALUE && lon == Double.MIN_VALUE
+            || lat == 0 && lon == 0
+            || lat == Double.MIN_VALUE && lon == Double.MAX_VALUE);
    }
 
    //
